The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped word loses every other saved search with it. The screen needs a way to delete a single history word while the remaining words keep their order.

Today the presenter offers `saveHistoryWord` and `clearHistoryWords` for the stored history. `saveHistoryWord` reads the JSON array, trims the word, moves it to the front, caps the list and commits it. `clearHistoryWords` removes the key entirely. There is no path in between, so the screen can only offer "clear all". The serialisation step, `putString(KEY_HISTORY, gson.toJson(words)).commit()`, lives inline in `saveHistoryWord`, so nothing else can write a changed list back.

I want a public `removeHistoryWord(String word)` beside `clearHistoryWords`. It reads the list with `getHistoryWords`, removes the trimmed word by value and writes the result back. I considered a public setter that takes a whole list. That would let the activity write lists that skip the trimming and the ten-word cap, and the stored history would stop meaning "newest first, no repeats". So I keep the writer private as `writeHistoryWords`. `saveHistoryWord` calls it in place of its inline commit, and the "commit writes synchronously" comment moves with it. The stored format, one JSON array under the same key in the same preferences file, does not change.

The word is trimmed before matching, exactly as `saveHistoryWord` trims before storing, so " abc " finds the stored "abc". `ArrayList.remove(Object)` returns false when nothing matched. In that case I skip the write, so an unknown word leaves the preferences untouched. Removing the last remaining word writes "[]". `getHistoryWords` then parses that into an empty list, which is the same result the caller sees after `clearHistoryWords`. Existing callers only construct the presenter and log events, so nothing they use changes.

For example, take a stored history of ["abc","xyz","foo"]. Today the only way to get rid of "xyz" is clearing, which leaves []. After the change, `removeHistoryWord(" xyz ")` leaves ["abc","foo"], and `removeHistoryWord("bar")` leaves all three words as they were. Tests should pin down that the order is kept, that matching is trimmed, that an absent word causes no write, and that removing the only word reads back as an empty list.

@@ -144,8 +144,7 @@
             // An int argument removes by index, here the oldest at index 10.
             words.remove(10);
         }
-        // commit writes synchronously and returns once the value is stored.
-        prefs().edit().putString(KEY_HISTORY, gson.toJson(words)).commit();
+        writeHistoryWords(words);
     }
 
     public ArrayList<String> getHistoryWords() {
@@ -160,6 +159,23 @@
         prefs().edit().remove(KEY_HISTORY).commit();
     }
 
+    /**
+     * Deletes one word from the history and keeps the order of the rest; a word not stored
+     * changes nothing.
+     */
+    public void removeHistoryWord(String word) {
+        ArrayList<String> words = getHistoryWords();
+        // Trimmed as in saveHistoryWord, so the same text matches the stored copy.
+        if (words.remove(word.trim())) {
+            writeHistoryWords(words);
+        }
+    }
+
+    private void writeHistoryWords(ArrayList<String> words) {
+        // commit writes synchronously and returns once the value is stored.
+        prefs().edit().putString(KEY_HISTORY, gson.toJson(words)).commit();
+    }
+
     private SharedPreferences prefs() {
         return GlobalApp.getInstance().getSharedPreferences("search", Context.MODE_PRIVATE);
     }
